The app database only knows the tables that its configuration class lists itself, so a module that brings its own table can get it created only by having this class edited to name it. We want a module to be able to contribute a table class at startup, together with the database version that first contains it, so that existing installs are upgraded as well as new ones. Contributing a table twice, or after the configuration has been read, should fail with a clear exception. Without contributions, the version, tables and their order must stay as they are.

The class note says that all data tables have to be registered here, and the code means that literally: getTables builds a fixed list inside its own body, and getDatabaseVersion returns the constant DB_VERSION, which is 107. There is no way to contribute anything from outside. A module with its own table therefore has to be named in this class, which makes the base database package depend on every feature that wants to store something.

Accepting an extra class alone would be a trap. According to the comment on DB_VERSION, a table's onUpdate runs when the number rises. A device that already stores 107 would open the database, see 107 again, and never give the contributed table a chance to create itself. It would work on a fresh install and fail on an old one. So a contribution has to carry a version too, and the version the configuration reports has to be the higher of DB_VERSION and whatever was contributed.

I considered letting a module wrap this object in its own IDatabaseConfig. That does not fit how the configuration is used: BaseDAO passes AppDatabaseConfig.getInstance() straight to SQLiteManager, so a wrapper would be bypassed there. Keeping the contributions inside the shared instance means that call stays exactly as it is and still gets the complete set of tables.

With no contribution, getDatabaseVersion gives 107 and getTables gives the app's own list, as today. Suppose a module contributes a class with version 108. Today there is nowhere to hand it in, and the version stays 107. Afterwards the version is 108 and the class comes last in the list, so a device storing 107 goes through an upgrade with oldVersion 107. If the module passes 105 instead, the maximum is still 107. I do not reject that, because a lower number becomes perfectly legitimate once DB_VERSION has moved beyond it; the parameter description has to say that a new table needs a number above what installs already have.

Timing matters as much as the number. Once the version or the list has been handed out, a later contribution would be accepted and then probably never reach the open database. I prefer a loud failure, so both getters mark the configuration as in use and a contribution after that throws IllegalStateException. A class that is already present, either among the app's own tables or among earlier contributions, throws IllegalArgumentException, since listing it twice would probably make its creation run twice. To check the app's own tables without marking the configuration as read, I move the building of that list into a private helper that getTables also uses.

The singleton needs a closer look as well. At present getInstance has no locking, and two threads racing through the null check could each get their own object. That is harmless while the object holds no state, but a contribution stored in the losing object would simply vanish. So getInstance becomes synchronized, and so do the getters and the new method that touch the stored state. The list handed to callers is still a fresh one on every call, so changing it cannot affect the stored contributions.

One consequence has to be written down rather than coded around. If a module stops contributing its table, the reported version drops back to 107 on devices that store 108, and SQLiteOpenHelper refuses a downgrade unless that is overridden. The contribution therefore has to be made at every start. Likewise, whoever raises DB_VERSION must go past every contributed number, otherwise the app's own upgrade does not run. Both points belong in the comments next to the code they concern.

A test should pin down the untouched case first: version 107 and the same list in the same order. Then it should contribute a class with 108 and expect version 108 with that class last, and one with 105 and expect 107. It should also check both exceptions, and that clearing a returned list leaves the next one complete. Because the instance is shared, each case needs a fresh one, probably by resetting the static field. The handling of the upgrade inside SQLiteManager still has to be checked against a device database that stores 107.

@@ -18,23 +18,29 @@
  * @note App数据库配置类
  * @note Data base configurations of application
  and all of data tables are all here.
- So, all of data tables must be to register here.
+ So, all of data tables must be to register here,
+ or be added by their own module through registerTable.
  */
 public final class AppDatabaseConfig implements IDatabaseConfig {
 
     /**
      * Raising this number makes each table's onUpdate run with the previously stored value as
-     * oldVersion.
+     * oldVersion. It must be raised past every version given to registerTable, because only the
+     * highest of them all takes effect.
      */
     private static final int DB_VERSION = 107;                       //!< 数据库版本
     public static final int FIRST_ON_MARKET_DB_VERSION = 102;                 //!< 第一个上架版
 
     private static AppDatabaseConfig instance;
 
+    private final List<Class<? extends SQLiteManager.SQLiteTable>> extraTables = new ArrayList<>();
+    private int version = DB_VERSION;
+    private boolean inUse;      // set once the version or the tables have been handed out
+
     /**
      * Creates the instance on the first call; later calls return that same object.
      */
-    public static AppDatabaseConfig getInstance() {
+    public static synchronized AppDatabaseConfig getInstance() {
         if (instance == null) {
             instance = new AppDatabaseConfig();
         }
@@ -47,12 +53,40 @@
     }
 
     @Override
-    public int getDatabaseVersion() {
-        return DB_VERSION;
+    public synchronized int getDatabaseVersion() {
+        inUse = true;
+        return version;
     }
 
     @Override
-    public List<Class<? extends SQLiteManager.SQLiteTable>> getTables() {
+    public synchronized List<Class<? extends SQLiteManager.SQLiteTable>> getTables() {
+        inUse = true;
+        List<Class<? extends SQLiteManager.SQLiteTable>> allTables = createAppTables();
+        allTables.addAll(extraTables);
+        return allTables;
+    }
+
+    /**
+     * Adds a table owned by another module, after the app's own tables. Call it at every start,
+     * before the database is first used: leaving it out later would lower the database version.
+     *
+     * @param tableClass   a table class that is not registered yet
+     * @param sinceVersion the database version that first contains the table; for a new table it
+     *                     must be above the version of existing installs, or they never create it
+     */
+    public synchronized void registerTable(Class<? extends SQLiteManager.SQLiteTable> tableClass,
+                                           int sinceVersion) {
+        if (inUse) {
+            throw new IllegalStateException("Database config already in use: " + tableClass.getName());
+        }
+        if (extraTables.contains(tableClass) || createAppTables().contains(tableClass)) {
+            throw new IllegalArgumentException("Table already registered: " + tableClass.getName());
+        }
+        extraTables.add(tableClass);
+        version = Math.max(version, sinceVersion);
+    }
+
+    private static List<Class<? extends SQLiteManager.SQLiteTable>> createAppTables() {
         // A new list is built on every call, so a caller may change it without affecting later
         // calls.
         List<Class<? extends SQLiteManager.SQLiteTable>> tables = new ArrayList<>();
